Check records are built from the server's JSON by copying fields one at a time through setters, with the JSON key names repeated in the screen code. That copy skips three of the record's fields (searchValue, updateBy and updateTime), and an explicit JSON null reaches the detail screen as the text "null". Nothing can turn a record back into JSON either. The record type should read a single check record or a whole array straight from the server's JSON, and write the same key names back out. That keeps parsing and display consistent wherever check records are used.

This class is a plain Parcelable carrier for one spot-check record. It has an int id and sixteen strings. One group is the shared audit fields: searchValue, createBy, createTime, updateBy, updateTime and remark. The rest are check-specific: name, queryId, businessId, the plan number and name, check type, department, task number, date and task name. Its only ways in are the no-argument constructor followed by setters, and the Parcel constructor reached through CREATOR. Its only way out is the getters, plus writeToParcel.

In practice the data starts as JSON from the server. The list screen builds each bean by calling array.optJSONObject(i) again for every field and passing optString or optInt values into the setters. Fourteen of the seventeen fields get copied this way. searchValue, updateBy and updateTime are never set there, so they stay null even when the server sends them. That copy also defines the mapping between JSON keys and bean fields, and the mapping lives outside the type that owns those fields. Any other screen that needs check records would have to copy the same list of keys and could skip a different subset.

The second weakness comes from how org.json's optString behaves on Android. For a missing key it returns an empty string. For a key that is present with an explicit JSON null, it returns the literal text "null". A record whose checkDate is null on the server therefore carries "null" as a string. The detail screen passes getCheckDate() and the other getters straight into its label rows, so that text would be shown to the user.

I want the record type to own its JSON mapping. I plan a static factory that reads one JSONObject and one that reads a JSONArray into a list, both using the same key names the list screen uses today. I also plan the reverse, a toJson that writes those keys back. The key names live once, as private constants next to the fields, so reading and writing cannot drift apart. That is the same concern the Parcel code already has with its ordered reads and writes. For the three fields the list screen does not copy, I use their field names as keys. That matches the pattern of every other key, where the JSON name equals the field name, but it is an inference and should be checked against a real server response.

I considered a public constructor taking a JSONObject, next to the Parcel constructor. A static factory is better here because it can return null for a null object. The array reader needs exactly that to skip holes. A constructor would instead have to produce a half-empty instance. The no-argument constructor and all the setters stay, so the list screen keeps compiling and producing exactly what it does today. Moving it onto the new factory is a separate step, and it would change its results in the two ways described below. That is why I do not do it silently as part of this work.

For string fields the reading rule is this: when JSONObject.isNull(key) is true, the value is the empty string. isNull covers both a missing key and an explicit JSON null. Otherwise the value is optString(key), which also stringifies numbers and booleans the way the list screen already accepts. I choose the empty string rather than null for the missing and null cases. Today's screens are used to optString's empty-string fallback for missing keys, and their display code probably does not expect null getters for fields they fill. The id is read with optInt, as today. That means a numeric string is parsed, and a missing or unparsable id falls back to 0.

Take the input {"id":"12","checkplanNum":"P-1","checkDate":null} as an example. The current copy yields id 12, checkplanNum "P-1", checkDate "null", remark "" and searchValue null, since searchValue is never set. The new reader yields id 12, checkplanNum "P-1", checkDate "", remark "" and searchValue "". Every string field on a freshly parsed record is therefore non-null. Nulls can only appear on instances that are built through setters or unparcelled from such instances.

The array reader walks indices in order and calls optJSONObject for each element. It skips elements that are not objects, since the single-object factory returns null for them, rather than adding empty records. A null array gives an empty list, not null, so callers can iterate without a check. Order is preserved, which matters because the list screen shows records in server order.

toJson writes id as an int and each string under its key. Null fields are left out entirely, through a small helper that only calls put for non-null values. JSONObject.put with a null value would drop the mapping anyway, but spelling it out keeps the intent readable. Because the reader turns a missing key into "", a null field comes back as "" after a JSON round trip. That differs from the parcel round trip, which keeps null, and I document it on the method. An empty string is written as an empty string and read back the same way. JSONObject.put declares JSONException. I let toJson declare it rather than swallow it, because the file has no error-handling convention to follow and hiding a failed write would be worse.

For the earlier example record, toJson gives {"id":12,"searchValue":"", ... ,"checkplanNum":"P-1","checkDate":""}, with all seventeen keys present, because none of the strings are null after parsing. A bean built with the no-argument constructor and only setId(5) gives just {"id":5}.

The Parcel path does not change. writeToParcel and the Parcel constructor keep the same seventeen entries in the same order, so nothing that passes these beans through intents or bundles is affected. The Javadoc on the Parcel constructor still holds, including the remark that null survives the parcel round trip. The class header comment needs a sentence about the JSON path and the empty-string rule, because it currently describes setters and the Parcel constructor as the only ways to fill an instance. The imports gain org.json's JSONArray, JSONException and JSONObject, plus java.util's ArrayList and List. org.json is part of the Android platform and is already in use in the screen code.

A test should pin down these cases. A missing key and an explicit null both give "" and never the text "null". A numeric string id parses and a missing id gives 0. A non-object array element is skipped and a null array gives an empty list. All sixteen string keys land in the right fields, using a fixture with a distinct value per key so a swapped key shows up at once. Finally, toJson followed by fromJson reproduces every non-null field and turns null fields into "".

@@ -5,11 +5,20 @@
  * constructor, reached through CREATOR, reads them back in exactly the same order. The parcel
  * carries no field names, so the write and read sequences must stay aligned. The public
  * no-argument constructor builds an empty instance for code that fills it through setters.
+ * Records can also be read from, and written back to, the server's JSON using its field names;
+ * when reading, a missing key or an explicit JSON null becomes an empty string.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleRandomCheckBean implements Parcelable {
     private int id;
@@ -30,11 +39,80 @@
     private String checkDate;
     private String checktaskName;
 
+    // Field names of a check record in the server's JSON. fromJson and toJson share them so that
+    // reading and writing stay aligned.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEARCH_VALUE = "searchValue";
+    private static final String KEY_CREATE_BY = "createBy";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_BY = "updateBy";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_QUERY_ID = "queryId";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_CHECKPLAN_NUM = "checkplanNum";
+    private static final String KEY_CHECKPLAN_NAME = "checkplanName";
+    private static final String KEY_CHECK_TYPE = "checkType";
+    private static final String KEY_CHECK_DEPARTMENT = "checkDepartment";
+    private static final String KEY_CHECKTASK_NUM = "checktaskNum";
+    private static final String KEY_CHECK_DATE = "checkDate";
+    private static final String KEY_CHECKTASK_NAME = "checktaskName";
+
     /**
      * Needed because declaring the Parcel constructor removes the implicit default constructor
      * that setter-based or reflective construction relies on.
      */
     public DoubleRandomCheckBean() {
+    }
+
+    /**
+     * Builds a record from one check object sent by the server. Returns null when the object
+     * itself is null. Every string field is filled: a missing key or an explicit JSON null gives
+     * an empty string rather than null or the text "null". The id is read with optInt, so a
+     * numeric string is parsed and a missing or unparsable id gives 0.
+     */
+    public static DoubleRandomCheckBean fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        DoubleRandomCheckBean bean = new DoubleRandomCheckBean();
+        bean.id = object.optInt(KEY_ID);
+        bean.searchValue = readJsonString(object, KEY_SEARCH_VALUE);
+        bean.createBy = readJsonString(object, KEY_CREATE_BY);
+        bean.createTime = readJsonString(object, KEY_CREATE_TIME);
+        bean.updateBy = readJsonString(object, KEY_UPDATE_BY);
+        bean.updateTime = readJsonString(object, KEY_UPDATE_TIME);
+        bean.remark = readJsonString(object, KEY_REMARK);
+        bean.name = readJsonString(object, KEY_NAME);
+        bean.queryId = readJsonString(object, KEY_QUERY_ID);
+        bean.businessId = readJsonString(object, KEY_BUSINESS_ID);
+        bean.checkplanNum = readJsonString(object, KEY_CHECKPLAN_NUM);
+        bean.checkplanName = readJsonString(object, KEY_CHECKPLAN_NAME);
+        bean.checkType = readJsonString(object, KEY_CHECK_TYPE);
+        bean.checkDepartment = readJsonString(object, KEY_CHECK_DEPARTMENT);
+        bean.checktaskNum = readJsonString(object, KEY_CHECKTASK_NUM);
+        bean.checkDate = readJsonString(object, KEY_CHECK_DATE);
+        bean.checktaskName = readJsonString(object, KEY_CHECKTASK_NAME);
+        return bean;
+    }
+
+    /**
+     * Builds one record per JSON object in the array, keeping array order. Elements that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<DoubleRandomCheckBean> fromJsonArray(JSONArray array) {
+        List<DoubleRandomCheckBean> beans = new ArrayList<DoubleRandomCheckBean>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            DoubleRandomCheckBean bean = fromJson(array.optJSONObject(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -109,6 +187,33 @@
         dest.writeString(checktaskName);
     }
 
+    /**
+     * Writes the record as a JSON object under the same field names fromJson reads. Null fields
+     * are left out, so, unlike the parcel round trip, they come back from fromJson as empty
+     * strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        writeJsonString(object, KEY_SEARCH_VALUE, searchValue);
+        writeJsonString(object, KEY_CREATE_BY, createBy);
+        writeJsonString(object, KEY_CREATE_TIME, createTime);
+        writeJsonString(object, KEY_UPDATE_BY, updateBy);
+        writeJsonString(object, KEY_UPDATE_TIME, updateTime);
+        writeJsonString(object, KEY_REMARK, remark);
+        writeJsonString(object, KEY_NAME, name);
+        writeJsonString(object, KEY_QUERY_ID, queryId);
+        writeJsonString(object, KEY_BUSINESS_ID, businessId);
+        writeJsonString(object, KEY_CHECKPLAN_NUM, checkplanNum);
+        writeJsonString(object, KEY_CHECKPLAN_NAME, checkplanName);
+        writeJsonString(object, KEY_CHECK_TYPE, checkType);
+        writeJsonString(object, KEY_CHECK_DEPARTMENT, checkDepartment);
+        writeJsonString(object, KEY_CHECKTASK_NUM, checktaskNum);
+        writeJsonString(object, KEY_CHECK_DATE, checkDate);
+        writeJsonString(object, KEY_CHECKTASK_NAME, checktaskName);
+        return object;
+    }
+
     public int getId() {
         return id;
     }
@@ -244,4 +349,19 @@
     public void setChecktaskName(String checktaskName) {
         this.checktaskName = checktaskName;
     }
+
+    private static String readJsonString(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn the latter into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private static void writeJsonString(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
 }
